When the list leaves the window, its scroll loop is not suspended, and the one started through startScrollByHandler keeps ticking for a view nobody can see. Scrolling should pause while the view is detached and resume by itself on return, unless stopped meanwhile.

The loop in scrollRunnable reposts itself on delayHandler unconditionally, after its check, so once started it wakes up over and over wherever the view is. The attached flag ought to guard against this, but both start methods simply set it to true; it records that scrolling was started, not that the view is in a window. A pending scrollRunnable probably also keeps the view reachable after its screen is gone. HappyMessageManager uses startScrollByHandler, so this is the loop that matters most.

I tie the flag to the window callbacks. Detaching clears attached and cancels the pending callbacks of both loops, leaving autoScrolling alone because it expresses what the caller asked for. Merely clearing attached would stop the movement, but scrollRunnable would still tick. Calling a stop method on detach would lose the caller's wish and leave nothing to resume from. Since autoScrolling is shared, I also need to remember which loop was started last, so that return restarts that one through its own start method.

The resume condition is autoScrolling && !attached. If a caller starts scrolling before the view is first attached, attached is already true, so attaching does not restart anything and the pending tick stands. If scrolling is stopped while the view is away, autoScrolling is false and the list stays still on return. An explicit startScrollByHandler on a detached view still begins ticking at once, as it does now. If both loops happen to be active, only the last one started comes back. The comment above the repost also needs correcting, because that loop now ends on detach.

Take a list started with startScrollByHandler and detached for one second. Today that is nominally 100 ticks of 2 px, about 200 px of unseen movement; afterwards it is zero ticks, and scrolling continues 10 ms after the return. A test should pin down that pause and resume for each loop, the stop while detached, and a start before first attachment leaving a single chain.

@@ -29,6 +29,7 @@
 
     private boolean attached;
     private boolean autoScrolling; // 是否自动滚动
+    private boolean startedByHandler; // 最近一次是否由 startScrollByHandler 启动
     private AutoPollRecyclerView self;
 
     private Handler messageHandler;
@@ -96,7 +97,8 @@
                 recyclerView.scrollBy(2, 0); // 水平滚动
             }
             // The repost sits outside the check, so once started this loop keeps ticking every 10
-            // ms, and clearing autoScrolling only pauses the scrolling inside it.
+            // ms until the view is detached, and clearing autoScrolling only pauses the scrolling
+            // inside it.
             delayHandler.postDelayed(scrollRunnable, scrollIntervalMs);
         }
     };
@@ -111,10 +113,36 @@
         }
         attached = true;
         autoScrolling = true;
+        startedByHandler = false;
         // 2 px every 10 ms is nominally 200 px per second.
         postDelayed(scrollTask, scrollIntervalMs);
     }
+
+    // 重新附加到窗口时，恢复因分离而暂停的滚动
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // attached is already true if scrolling was started before attaching; that loop is pending.
+        if (autoScrolling && !attached) {
+            if (startedByHandler) {
+                startScrollByHandler();
+            } else {
+                startAutoScroll();
+            }
+        }
+    }
+
+    // 从窗口分离时暂停滚动，保留 autoScrolling 以便恢复
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(scrollTask);
+        delayHandler.removeCallbacks(scrollRunnable);
+    }
+
     public void startScrollByHandler() {
+        startedByHandler = true;
         attached = true;
         autoScrolling = true;
         // Drops any pending tick before reposting, so repeated calls leave one chain running.
